The planet mission panel swallows failed actions. If the player is no longer on a planet when a button is pressed or the conquest question is answered, nothing is sent and nothing is said. If they are on another planet by the time they answer, the conquest request goes out for that world instead. A refused action should put a short, temporary explanation on the panel. A confirmed conquest should only go ahead for the planet it was asked about, and only while that planet can still be conquered with no mission running. Otherwise players are left guessing or start the wrong fight.

Every action on this panel except rename and "Back" ends in `send`, which reads `PlanetMissionClient.current()` again and calls `DeepSpaceNetwork.missionAction` only when the result is not null. Dropping the action is right when there is no planet to act on, but the null branch does nothing else, so the player sees a click with no effect. The rename handler has the same hole: it returns on a null packet without a word.

Conquest is worse, because there is a real wait between the click and the send. The button opens a `ConfirmScreen`, and its callback puts the panel back and calls `send(1)` if the answer is yes. Nothing records which planet the question was about. `send` takes the id of whatever planet is current at that moment, so the player can agree to one fight and request another. The mission state can also change while the question is open, and the callback does not look at it.

Take a player on a planet with id 7 who clicks "Start conquest" and is on the planet with id 9 when they confirm. Today that calls `missionAction(9,1)`. With the new check the ids differ, nothing is sent, and the panel reads "Conquest not started: you are now on a different planet." If they are on no planet at all when they confirm, today the panel comes back and the answer vanishes; now it says "Nothing was changed: you are no longer on a planet."

I considered sending the remembered id straight to `missionAction`, which would at least name the right world. That would request a conquest on a planet the player has already left, and the receiving side would probably have to refuse it. It is better to stop here and explain. So `askConquest` keeps the packet from the time of the question, and `startConquest` compares it with a fresh one. Only the id is taken from the old packet; `active()` and `canConquer()` are read from the fresh one, since stale flags would defeat the purpose. Ids are compared with `!=`, matching the `==` that the rename lookup already uses on `p.id()`.

The checks run from the broadest reason to the narrowest: no planet, another planet, a mission already active, conquest not available. That way the player gets the cause that explains most. When all four pass, `startConquest` calls `send(1)`, so the ordinary case still sends the same action for the same id. Declining still just restores the panel. The one other difference is that a conquest click with no current packet no longer opens the question, because no answer to it could lead anywhere.

For the message I prefer a line on the panel to a chat message, since the player is looking at the panel. The lower small buttons start at `top+200` and are 22 high, and "Back" starts at `top+246`, which leaves a 24 pixel gap. Drawing at `top+226` with the wrapping call and the width of 322 already used for the other text should leave room for two lines at the normal font height. The line has to be drawn outside the `p!=null` branch, because having no planet is one of the cases it reports.

The message also has to go away. "You are no longer on a planet" would be false once the player lands again, so it lasts eight seconds, and an action that is sent clears it at once. The callback restores the panel before it checks anything, so the time starts when the player can see the text. `GalaxyMapScreen` opens the panel with `new PlanetMissionScreen(this)`; that constructor keeps its form, and each panel opened that way starts without a message.

Tests should pin the conquest decision: same id and still available sends action 1 once; a different id, a null packet, an active mission or a false `canConquer()` sends nothing and gives its own text. A null packet on start, the HUD toggle and rename should each give the off-planet text. It is also worth checking by hand in a small window that the longest message stays clear of "Back".

@@ -19,7 +19,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlanetMissionScreen extends Screen {
+    private static final String OFF_PLANET="Nothing was changed: you are no longer on a planet.";
+    private static final long NOTICE_MILLIS=8000;
     private final Screen parent; private float scale; private int left, top; private Button start, conquer, toggle, rename;
+    // Why the last action was refused, drawn until noticeUntil has passed
+    private String notice=""; private long noticeUntil;
     public PlanetMissionScreen(Screen parent){ super(Component.m_237113_("Planet mission")); this.parent=parent; }
     @Override public boolean m_7043_(){return false;}
     @Override protected void m_7856_(){
@@ -28,20 +32,41 @@
         // Button positions are in unscaled panel space. For example, a 200x150 window gives a
         // scale of about 0.493, a left of 22 and a top of 12.
         start=m_142416_(NoeaUi.button(left+18,top+144,324,22,"Start / join rescue mission",0xFF70E9DD,()->send(0)));
-        // The confirm callback first puts this screen back and only then sends action 1, and it
-        // sends only if the player confirmed. Declining just returns here.
-        conquer=m_142416_(NoeaUi.button(left+18,top+172,324,22,"Start conquest",0xFFFFB17F,()->f_96541_.m_91152_(new ConfirmScreen(y->{f_96541_.m_91152_(this); if(y)send(1);},Component.m_237113_("Start conquest?"),Component.m_237113_("Defeat this world's defenders to claim it. The mission starter becomes its owner.")))));
+        conquer=m_142416_(NoeaUi.button(left+18,top+172,324,22,"Start conquest",0xFFFFB17F,this::askConquest));
         toggle=m_142416_(NoeaUi.button(left+18,top+200,158,22,"Objective HUD",0xFF70E9DD,()->send(2)));
         // If no node with this id is in GalaxyClientState, the rename screen opens with an empty
         // starting name.
-        rename=m_142416_(NoeaUi.button(left+184,top+200,158,22,"Rename planet",0xFFFFC786,()->{PlanetMissionPacket p=PlanetMissionClient.current(); if(p==null)return; GalaxySnapshotPacket.Node node=GalaxyClientState.nodes.stream().filter(n->n.body().id()==p.id()).findFirst().orElse(null); f_96541_.m_91152_(new PlanetRenameScreen(this,p.id(),node==null?"":node.name()));}));
+        rename=m_142416_(NoeaUi.button(left+184,top+200,158,22,"Rename planet",0xFFFFC786,()->{PlanetMissionPacket p=PlanetMissionClient.current(); if(p==null){refuse(OFF_PLANET); return;} GalaxySnapshotPacket.Node node=GalaxyClientState.nodes.stream().filter(n->n.body().id()==p.id()).findFirst().orElse(null); f_96541_.m_91152_(new PlanetRenameScreen(this,p.id(),node==null?"":node.name()));}));
         m_142416_(NoeaUi.button(left+18,top+246,324,22,"Back",0xFF8A9CAD,this::m_7379_));
     }
     /**
-     * The packet is read again at click time, so an action is dropped if the player has left the
-     * planet or level since the last frame.
+     * The packet is read again at click time. If the player has left the planet or level since the
+     * last frame, the action is dropped and the panel says so.
      */
-    private void send(int action){ PlanetMissionPacket p=PlanetMissionClient.current(); if(p!=null)DeepSpaceNetwork.missionAction(p.id(),action); }
+    private void send(int action){
+        PlanetMissionPacket p=PlanetMissionClient.current();
+        if(p==null){refuse(OFF_PLANET); return;}
+        noticeUntil=0;
+        DeepSpaceNetwork.missionAction(p.id(),action);
+    }
+    /**
+     * The confirm callback first puts this screen back and only then acts on the answer. The packet
+     * from the time of the question is kept, so the answer counts only for that planet.
+     */
+    private void askConquest(){
+        PlanetMissionPacket asked=PlanetMissionClient.current();
+        if(asked==null){refuse(OFF_PLANET); return;}
+        f_96541_.m_91152_(new ConfirmScreen(y->{f_96541_.m_91152_(this); if(y)startConquest(asked);},Component.m_237113_("Start conquest?"),Component.m_237113_("Defeat this world's defenders to claim it. The mission starter becomes its owner.")));
+    }
+    private void startConquest(PlanetMissionPacket asked){
+        PlanetMissionPacket p=PlanetMissionClient.current();
+        if(p==null)refuse(OFF_PLANET);
+        else if(p.id()!=asked.id())refuse("Conquest not started: you are now on a different planet.");
+        else if(p.active())refuse("Conquest not started: a mission is already active here.");
+        else if(!p.canConquer())refuse("Conquest not started: this planet can no longer be conquered.");
+        else send(1);
+    }
+    private void refuse(String why){ notice=why; noticeUntil=System.currentTimeMillis()+NOTICE_MILLIS; }
     @Override public void m_7379_(){f_96541_.m_91152_(parent);} 
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){
         // The backdrop is drawn before the pose is pushed, so it covers the whole unscaled window.
@@ -61,6 +86,8 @@
             g.m_280554_(f_96547_,Component.m_237113_((p.active()?"Mission leader: ":"Owner: ")+(p.owner().isBlank()?"Unclaimed":p.owner())),left+18,top+69,322,0xFFFFC786);
             g.m_280554_(f_96547_,Component.m_237113_("The starter owns the planet. Nearby helpers share kill progress and completion rewards. M manages this world."),left+18,top+96,322,0xFF9FB0C2);
         } else g.m_280056_(f_96547_,"Land on a planet to manage its mission.",left+18,top+58,0xFFEDF3F8,false);
+        // Drawn with or without a planet, in the gap above the Back button.
+        if(System.currentTimeMillis()<noticeUntil)g.m_280554_(f_96547_,Component.m_237113_(notice),left+18,top+226,322,0xFFFFB17F);
         // Mouse coordinates are divided by scale so hover checks match the scaled buttons.
         super.m_88315_(g,(int)(mx/scale),(int)(my/scale),pt); g.m_280168_().m_85849_();
     }
